A bulk load of geoid offsets either runs as one transaction or relies on the batch to count its own rows and commit partway. Row counting has nothing to do with supplying offsets, and a batch that forgets it builds one very large transaction. Let the caller of a bulk load state how many rows each transaction may hold, and have the store commit at that pace. A size below one is refused. If such a load fails, by a false result or an exception, the table must end up empty. Existing loads keep behaving as they do.

Today the store gives a batch exactly one tool for keeping transactions small: commitAndRestartTransaction on the inserter. insertOffset binds its three values and executes the statement, and nothing there records how many rows the open transaction already holds. So any batch that wants bounded transactions has to keep a counter, compare it after each insert and call the commit itself. A batch that does none of this puts every row into the single transaction that the load opens.

That counting sits in the wrong place. The batch exists to produce offsets, and GeoidOffsetsExtractTask feeds its batch from a reader, so its concern is parsing lines. How large a transaction may grow is a decision about the database, and it belongs to whoever starts the load. The inserter sees every row and owns the commit, so it is the natural place to count.

I add a second form of runInTransaction that takes the number of rows per transaction. The existing one-argument form keeps its signature and hands the shared body a constant, UNLIMITED_ROWS, which tells the inserter never to commit on its own. The shared body becomes the private loadBatch, so opening the transaction and creating the inserter stay in one place and both forms go through them. The call in the extract task compiles as it is and gets the same result.

I consider simply giving every load a fixed built-in limit and decide against it. A batch that never commits partway can currently count on the whole load being rolled back when it throws. A silent limit would break that for callers who never asked for smaller transactions. An explicit argument changes nothing until somebody passes it, and it lets the caller choose a size that suits the device and the data.

The inserter gets two new fields, the limit and pendingRows, the number of rows executed since the open transaction began. Its public constructor stays and delegates with UNLIMITED_ROWS, because other code may construct an inserter directly. The constructor that accepts a limit is private. The enclosing class can still reach it, and the only supported way to ask for a limit remains the load method, which checks the value first.

Take a batch of five rows. Under the present code, if it never commits partway, all five rows sit in one transaction until the end. With a limit of two, pendingRows reaches two after the second row, the inserter commits and restarts, and the same happens after the fourth. The fifth row leaves pendingRows at one and is committed when the batch returns true. The table holds the same five rows either way; only the transaction boundaries differ.

The reset of the counter goes inside commitAndRestartTransaction and not beside the check in insertOffset. A batch may still commit by hand while a limit is in force, and the count has to describe the transaction that is actually open. With a limit of three, two inserts followed by a manual commit bring the count back to zero, so the next automatic commit comes after three more rows. Resetting only at the check would make it come after one more row, which contradicts what the limit promises.

The count goes up after statement.execute returns, so a row whose insert throws is never counted. When the number of rows is an exact multiple of the limit, the last automatic commit is followed by a fresh transaction with nothing in it. That is harmless: the load still has an open transaction to close, which is precisely why commitAndRestartTransaction begins a new one at once.

Failure needs more thought. A false result already deletes every row, including those committed partway, so that path suits the new form unchanged. An exception is different: the documented behaviour is that it propagates without the delete. For a batch that commits by hand this is at least a consequence of its own choice. For automatic commits it would be a trap. If the five-row batch with a limit of two throws while preparing its fifth row, four rows are already committed and would stay behind as a partial grid.

A partial grid matters because the application asks hasOffsets, probably to decide whether the offsets still need to be loaded, and leftover rows would probably look like a finished load. So the new form tracks whether loadBatch returned normally and, if it did not, calls deleteAllOffsets before the exception continues to the caller. In the example the table ends with zero rows instead of four. I use a finally block with a flag instead of catching RuntimeException, so that errors are covered too. The one-argument form keeps its present behaviour on exceptions, since changing it would alter results for existing callers. If the delete itself throws, that exception replaces the first one, which I accept because the database is then in trouble anyway. None of this helps if the process is killed between two commits; that risk exists with manual commits today and stays.

A limit of zero or a negative one has no sensible meaning as a transaction size, and zero is also the internal value for no limit. Letting it through would quietly turn a mistaken argument into one huge transaction. The new form therefore throws IllegalArgumentException with the offending value before it touches the database, so a bad argument neither starts a load nor wipes the table. The comments need care as well: the description at the top should mention the new option, and the note on commitAndRestartTransaction should point to loadBatch, where the closing endTransaction now lives.

Tests should pin down the boundaries. A batch of five rows with a limit of two that returns true leaves five rows, and the same batch returning false leaves none. A batch that throws after four rows under that limit leaves an empty table and the original exception reaches the caller. A manual commit in the middle restarts the count. Limits of zero and minus one are refused with existing rows intact. Finally, a one-argument load that commits by hand and then throws should still keep its committed rows, to prove that the old contract holds.

@@ -2,8 +2,9 @@
  * Reads and bulk-loads the egm96_grid table through the shared Egm96Database helper. Bulk loads go
  * through runInTransaction, which passes the caller's OffsetBatch an OffsetInserter bound to the
  * open transaction. The batch inserts rows with it and may commit partway with
- * commitAndRestartTransaction, and a false result wipes the table. findOffset and hasOffsets read
- * single values, and the cached connection is reopened on demand after close.
+ * commitAndRestartTransaction, or the caller sets a number of rows after which the inserter commits
+ * by itself. A false result wipes the table. findOffset and hasOffsets read single values, and the
+ * cached connection is reopened on demand after close.
  */
 package app.database;
 
@@ -18,6 +19,9 @@
 {
     private static final String TAG = Egm96Store.class.getSimpleName();
 
+    // Tells the inserter never to commit by itself. Only the batch then decides when to commit.
+    private static final int UNLIMITED_ROWS = 0;
+
     private Egm96Database helper;
     private SQLiteDatabase database;
 
@@ -57,15 +61,49 @@
     /**
      * A batch that returns true commits the last open transaction. A false result rolls that
      * transaction back and then deletes every row, including rows already committed by
-     * commitAndRestartTransaction. If apply throws, the finally block still closes the statement
-     * and ends the transaction, and the exception propagates without the delete.
+     * commitAndRestartTransaction. If apply throws, the statement is still closed and the
+     * transaction ended, and the exception propagates without the delete.
      */
     public boolean runInTransaction(OffsetBatch batch)
     {
+        return (loadBatch(batch, UNLIMITED_ROWS));
+    }
+
+    /**
+     * Runs the batch in transactions of at most rowsPerTransaction rows, which must be at least 1.
+     * The inserter commits each time that many rows have gone into the open transaction, so the
+     * batch need not count them. Since the batch does not choose these commits, every row is
+     * deleted when it throws, just as after a false result, and the exception then propagates.
+     */
+    public boolean runInTransaction(OffsetBatch batch, int rowsPerTransaction)
+    {
+        if (rowsPerTransaction < 1)
+        {
+            throw new IllegalArgumentException("rowsPerTransaction must be at least 1: " + rowsPerTransaction);
+        }
+
+        boolean completed = false;
+        try
+        {
+            boolean batchResult = loadBatch(batch, rowsPerTransaction);
+            completed = true;
+            return (batchResult);
+        }
+        finally
+        {
+            if (!completed)
+            {
+                deleteAllOffsets();
+            }
+        }
+    }
+
+    private boolean loadBatch(OffsetBatch batch, int rowsPerTransaction)
+    {
         SQLiteDatabase db = getDatabase();
 
         db.beginTransaction();
-        OffsetInserter offsetInserter = new OffsetInserter(db);
+        OffsetInserter offsetInserter = new OffsetInserter(db, rowsPerTransaction);
         boolean batchResult = false;
         try
         {
@@ -137,10 +175,23 @@
     {
         private SQLiteDatabase database;
         private SQLiteStatement statement;
+        private int rowsPerTransaction;
+        // Rows inserted since the open transaction began.
+        private int pendingRows;
 
         public OffsetInserter(SQLiteDatabase database)
         {
+            this(database, UNLIMITED_ROWS);
+        }
+
+        /**
+         * With UNLIMITED_ROWS every partway commit is left to the batch. Any other value makes
+         * insertOffset commit once the open transaction holds that many rows.
+         */
+        private OffsetInserter(SQLiteDatabase database, int rowsPerTransaction)
+        {
             this.database = database;
+            this.rowsPerTransaction = rowsPerTransaction;
             this.statement = database.compileStatement("INSERT INTO egm96_grid (grid_latitude, grid_longitude, offset) VALUES (?, ?, ?)");
         }
 
@@ -151,17 +202,25 @@
             statement.bindLong(2, gridLongitude);
             statement.bindDouble(3, offset);
             statement.execute();
+
+            pendingRows++;
+            if (rowsPerTransaction != UNLIMITED_ROWS && pendingRows >= rowsPerTransaction)
+            {
+                commitAndRestartTransaction();
+            }
         }
 
         /**
          * Ends the current transaction as successful and opens a new one at once, so the
-         * endTransaction in runInTransaction still has a transaction to close.
+         * endTransaction in loadBatch still has a transaction to close. The count towards the next
+         * automatic commit starts again from zero.
          */
         public void commitAndRestartTransaction()
         {
             database.setTransactionSuccessful();
             database.endTransaction();
             database.beginTransaction();
+            pendingRows = 0;
         }
     }
 }
